PopupContent puts its window exactly where the position provider says. A popup anchored near the side of the window can therefore touch or cross the edge unless every provider handles that itself.

Callers should be able to ask for a minimum distance, in dp, between the popup and all window edges, whatever provider they use. The distance may change or be switched off while the popup is open, and the popup should follow at once. If the popup is too large to fit, keep the distance at the top and at the reading-start side. Existing calls must compile and behave as before.

PopupContent hands the caller's positionProvider straight to the PopupLayout constructor, and later the DisposableEffect assigns the same object to popupLayout.positionProvider and calls updatePosition. Nothing between the caller and the window looks at the offset that the provider computes. A provider that only aligns the popup with its anchor therefore gives a popup that sits flush against the window edge or runs past it whenever the anchor is close to that edge.

The platform may still shift a window back onto the screen, depending on PopupProperties, but as far as I know that only removes the overhang and leaves no gap. Putting the correction into each provider would work, but it repeats the same arithmetic and the same dp conversion in every one of them. PopupContent already has the density and already owns the step where a provider is installed, so this is the right place for the option.

The correction itself fits behind the PopupPositionProvider interface. calculatePosition receives the window size, the layout direction and the measured popup size, which is everything needed to limit an offset. I can write a small provider, WindowMarginPositionProvider, that asks the caller's provider first and then moves the result only as far as the margin demands. PopupLayout needs no new call, because it still receives a provider as it does today.

The signature needs care. A defaulted windowMargin between properties and content would break any caller that passes content positionally inside the parentheses, and a parameter after content would break the trailing lambda form. So I keep the present signature and let it delegate to a second overload in which windowMargin has no default. Because that argument is required there, a call without it can only match the present signature, and no ambiguity arises.

I make windowMargin a nullable Dp instead of treating zero as "off". Zero is a useful request of its own: it means that the popup may touch the edge but not cross it. Null means that the provider's answer is used untouched, and that is what the present signature passes on. It also lets one call site switch the margin on and off while the popup is open. With a non-null parameter the caller would have to alternate between two calls, and the popup would be torn down and rebuilt each time.

Inside the composable, the margin is converted to whole pixels with the current density, and the provider in use is remembered with positionProvider and that pixel value as keys. Without a margin, the remembered value is the caller's own provider, not a wrapper. The constructor and the DisposableEffect must both use this provider. If only the effect did, the popup would start life with the wrong one. If only the constructor did, the effect would overwrite it straight away.

Keying the DisposableEffect on the provider in use also covers changes while the popup is open. A different margin yields a different wrapper, so the effect runs again, installs it and calls updatePosition. A recomposition with the same provider and the same margin returns the remembered instance, so nothing is reinstalled. The comment above the effect speaks only of a new provider, so it has to mention the margin too.

Take a window of 1080 by 2000 pixels, a popup of 400 by 300, a density of 2 and a provider that answers (900, 1800). Today that offset goes through unchanged, which puts the popup's right edge at 1300 and its bottom at 2100, both outside the window. With a margin of 8.dp, which is 16 pixels, the largest allowed x is 1080 - 400 - 16 = 664 and the largest allowed y is 2000 - 300 - 16 = 1684. The result is (664, 1684). An answer of (200, 500) already respects the margin and comes back as it is.

The awkward case is a popup that cannot keep both margins. If it is 1080 wide in the same window, the upper limit for x is -16 while the lower limit is 16. coerceIn would throw for such an empty range, so I apply the two bounds one after the other, and the one applied last wins. Left to right, the lower bound goes last and x becomes 16. Right to left, the upper bound goes last and x becomes -16, which puts the right edge at 1064 and keeps the margin on the side where reading starts. Vertically, the top margin always wins.

The class is internal instead of private so that a unit test can call calculatePosition directly with a fixed delegate. Those tests should pin down the two fitting offsets above, an answer beyond the top left corner such as (-50, -50) that becomes (16, 16), and the oversized popup in both layout directions. A zero margin deserves a case as well, since it must still stop the popup from crossing the edge.

A Compose test should cover the wiring: changing windowMargin while the popup is shown moves it, and setting it to null returns it to the provider's own offset. One more test should use the present signature with an anchor near the edge and check that the position is exactly what the provider answers. That guards the promise that existing calls see no difference.

@@ -2,7 +2,8 @@
  * Shows composable content in a separate popup window tied to the caller's composition, and tests
  * whether a view's window is marked secure. PopupContent builds its PopupLayout once, shows it on
  * entering the composition, keeps its parameters, position and parent coordinates in step with
- * recomposition and layout, and dismisses it on leaving.
+ * recomposition and layout, and dismisses it on leaving. Given a window margin, it also holds the
+ * popup that far from the edges of the window.
  */
 package talnolor
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -38,10 +44,33 @@
     properties: PopupProperties,
     content: @Composable () -> Unit
 ) {
+    PopupContent(positionProvider, onDismiss, properties, windowMargin = null, content = content)
+}
+
+/**
+ * Shows the popup at least [windowMargin] away from every edge of the window, wherever
+ * [positionProvider] puts it. With null the provider's position is used unchanged.
+ */
+@Composable
+fun PopupContent(
+    positionProvider: PopupPositionProvider,
+    onDismiss: (() -> Unit)? = null,
+    properties: PopupProperties,
+    windowMargin: Dp?,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val testTag = defaultTestTag.current
     val layoutDirection = LocalLayoutDirection.current
+    val windowMarginPx = windowMargin?.let { with(density) { it.roundToPx() } }
+    val activeProvider = remember(positionProvider, windowMarginPx) {
+        if (windowMarginPx == null) {
+            positionProvider
+        } else {
+            WindowMarginPositionProvider(positionProvider, windowMarginPx)
+        }
+    }
     val parentComposition = rememberCompositionContext()
     // The popup's content is set only once below, so it reads this state to draw the newest
     // content lambda.
@@ -49,7 +78,7 @@
     // Saved instance state keeps the same id across recreation.
     val popupId = rememberSaveable { UUID.randomUUID() }
     val popupLayout = remember {
-        PopupLayout(onDismiss, properties, view, density, positionProvider, popupId).apply {
+        PopupLayout(onDismiss, properties, view, density, activeProvider, popupId).apply {
             setContent(parentComposition) {
                 currentContent()
             }
@@ -68,9 +97,10 @@
     SideEffect {
         popupLayout.updateParameters(onDismiss, properties, testTag, layoutDirection)
     }
-    // Keyed on the provider, so passing a new one installs it and repositions at once.
-    DisposableEffect(positionProvider) {
-        popupLayout.positionProvider = positionProvider
+    // Keyed on the provider in use, so passing a new provider or margin installs it and
+    // repositions at once.
+    DisposableEffect(activeProvider) {
+        popupLayout.positionProvider = activeProvider
         popupLayout.updatePosition()
         onDispose {}
     }
@@ -90,6 +120,32 @@
     )
 }
 
+// Moves the delegate's position only as far as needed to keep marginPx free at the window edges.
+internal class WindowMarginPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val marginPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position =
+            delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val maxX = windowSize.width - popupContentSize.width - marginPx
+        val maxY = windowSize.height - popupContentSize.height - marginPx
+        // The bound applied last wins when the popup is too large for both margins, so the top
+        // and the side where reading starts keep theirs.
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            position.x.coerceAtLeast(marginPx).coerceAtMost(maxX)
+        } else {
+            position.x.coerceAtMost(maxX).coerceAtLeast(marginPx)
+        }
+        return IntOffset(x, position.y.coerceAtMost(maxY).coerceAtLeast(marginPx))
+    }
+}
+
 fun isSecureWindow(view: View): Boolean {
     val attributes = view.rootView.layoutParams as? WindowManager.LayoutParams
     // Null layout parameters give null here, which never equals FLAG_SECURE, so such views count
